The SQL builders for documents each assemble the same few fragments by hand. "select … from the document table where …", "id in (…)", "id = …" and "update … set … where id = …" are written out again in every method, and the pieces differ between them. Some use a StringBuilder and some use concatenation. Some write "Select" and some "select". Some qualify the id column through BaseTable and some do not.

I would like these builders to share one way of forming the statement, so that a fix to the shared shape lands everywhere at once. The generated SQL must stay equivalent for every caller.

This table class builds seven statements around the id, cloud_id and owner columns. Two of them are `getDocumentListSql` and `getNotOwnedDocumentsSql`. Each uses a `StringBuilder` and appends "select ", a column list, " from ", the table name, " where ", the id column, " in (", the caller's comma-separated text and ")". Three more are `getIdSql`, `getCloudIdSql` and `getCloudIdsSql`. They do the same thing by string concatenation, starting with a capitalised "Select". The last two are `getUpdateCloudIdSql` and `getUpdateModifiedTimeSql`. Each spells out "update <table> set <column> = <value> where <id> = <docId>".

The shape is the same every time, but it is written seven times in two styles. There are small differences between the copies that look accidental rather than intended. `getDocumentListSql` and `getNotOwnedDocumentsSql` name the table through `DocumentTable.getTableName()`, while the others call `getTableName()` unqualified. `getDocumentListSql`, `getNotOwnedDocumentsSql` and `getUpdateModifiedTimeSql` use `BaseTable.getIdColumn()`, while `getIdSql`, `getCloudIdSql`, `getCloudIdsSql` and `getUpdateCloudIdSql` call `getIdColumn()` unqualified. Anyone reading the class has to check whether those differences mean something. Anyone changing how the id filter is written, for example its spacing or the list form, has to touch every method.

The table name question has a clear answer. `CloudDocumentTable` extends `DocumentTable` and does not declare a `getTableName` of its own. So the unqualified static call inside it resolves to the same method as `DocumentTable.getTableName()`. Folding them into one call changes nothing.

The id column question needs more care. The class's own `getIdColumnName` override returns `BaseTable.getIdColumn()`, so the class already declares that as its id column. The program also gives evidence: the `CloudDocument` model runs `getIdSql` and reads the result with `BaseTable.getIdColumn()` as the column name. That only works if the unqualified `getIdColumn()` used in the select names the same column. So the two are probably the same today. It is still worth a quick check that `DocumentTable` does not hide `getIdColumn` with a different name. I will standardise on `BaseTable.getIdColumn()`, the form `getIdColumnName` uses.

The plan is a small set of private static helpers next to the existing `sqlString`:
- One forms "select <columns> from <table> where <condition>".
- One forms "update <table> set <column> = <value> where <id> = <docId>".
- Two produce the id conditions, "<id> = n" and "<id> in (list)".

Each public builder then becomes a single line that names only what is specific to it: which columns it selects, what else it filters on, which column it sets. The helpers stay private. The public names and signatures stay exactly as they are, because the callers depend on them: `CloudDbHelper`, `CloudDocument`, `DocumentLines`, `AttachmentsRepository`, `DocAttachmentsRepository`, the task dispatchers and `DocumentResultListener`.

I also considered keeping the `StringBuilder` style and only pulling out the fragments. But the builders are short, and concatenation is already what most of them use. A builder per method would keep the noise this work is meant to remove.

I also considered a general query builder with table, columns and a list of conditions. That is more machinery than seven fixed statements on one table need. It would also invite callers in other classes to depend on it, which this class has no reason to support.

The owner check in `getNotOwnedDocumentsSql` keeps its extra condition. The helper's condition argument is the id list filter followed by " and IFNULL(owner, '*') <> " and the escaped store id. The count column still goes in as "count(*) " plus `BaseTable.getCountColumn()`, so the count column alias is unchanged. The `IFNULL` fallback of '*' stays. A document with a null owner therefore still counts as not owned by any real store.

The two update builders differ only in the value they write. `getUpdateCloudIdSql` passes `sqlString(cloudId)`, so null still becomes the quoted text 'null' and inner quotes are still doubled. `getUpdateModifiedTimeSql` passes `String.valueOf(time)`. That yields the same digits the old concatenation of a long produced, including a leading minus sign for a negative value. The old comment on that method says it matches on the base id column. That stays true, and now it is true of every update and of every select here that filters on the id.

Here are examples. Calling `getNotOwnedDocumentsSql("3,5", "S1")` gives "select count(*) <count> from <table> where <id> in (3,5) and IFNULL(owner, '*') <> 'S1'" both before and after. The pieces join with the same spaces in the same order. Calling `getUpdateModifiedTimeSql(4, 1700000000000L)` gives "update <table> set <modified> = 1700000000000 where <id> = 4" in both versions. Calling `getCloudIdsSql("1,2")` gives "Select cloud_id from <table> where <id> in (1,2)" today and "select cloud_id from <table> where <id> in (1,2)" afterwards.

That last example shows the one visible difference. `getIdSql`, `getCloudIdSql` and `getCloudIdsSql` currently start with "Select" and will start with "select" like the rest of the class. SQLite treats keywords without regard to case, so every statement runs and returns exactly the same rows. A test that compares these three strings exactly would notice, and I will say so rather than pretend the text is byte-identical. I prefer one lowercase form over threading a keyword parameter through the helper just to keep an inconsistency.

There are edge cases in the list builders. `getDocumentListSql` and `getCloudIdsSql` insert their text verbatim, and the comments on them say so. The `in` helper does the same. An empty string still produces "in ()", exactly as now, and a caller that sends one id without a comma still gets "in (7)". I am not adding trimming, validation or quoting of the list. That would be a behaviour change that no caller has asked for here, and the class header states that lists arrive ready-made.

Nothing else in the class needs to follow. `getTovarDocumentQuantity`, `getDocQuantityColumn`, `getListIdsColumns` and the index helpers build expressions and column lists, not statements filtered on id, so they keep their current form. No imports change: the helpers use only `BaseTable` and `getTableName`, which the class already references.

A test should record the output of all seven public builders for a few inputs and compare against the new output. The comparison should be exact for `getDocumentListSql`, `getNotOwnedDocumentsSql`, `getUpdateCloudIdSql` and `getUpdateModifiedTimeSql`. For the three former "Select" builders it should ignore case. The inputs should include:
- a null cloud id, which must still render as 'null';
- a cloud id containing a quote, which must be doubled;
- a null store id in the owner check;
- a single-element id list and a multi-element id list.

@@ -56,12 +56,7 @@
      * with its document type.
      */
     public static String getDocumentListSql(String docIds) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("select ").append(BaseTable.getIdColumn()).append(",").append(DocumentTable.getTypeColumn());
-        sb.append(" from ").append(DocumentTable.getTableName());
-        sb.append(" where ").append(BaseTable.getIdColumn()).append(" in (");
-        sb.append(docIds).append(")");
-        return sb.toString();
+        return selectSql(BaseTable.getIdColumn() + "," + DocumentTable.getTypeColumn(), idInSql(docIds));
     }
 
     // Выражение количества товара в документе
@@ -76,46 +71,37 @@
 
     // подсчёт документов из списка, принадлежащих не текущему магазину
     public static String getNotOwnedDocumentsSql(String documentIds, String storeId){
-        StringBuilder sql = new StringBuilder("select count(*) ");
-        sql.append(BaseTable.getCountColumn());
-        sql.append(" from ").append(DocumentTable.getTableName());
-        sql.append(" where ").append(BaseTable.getIdColumn());
-        sql.append(" in (").append(documentIds).append(")");
-        sql.append(" and ");
-        sql.append("IFNULL(").append(getOwner()).append(", '*')");
-        sql.append(" <> ").append(sqlString(storeId));
-
-        return sql.toString();
+        return selectSql("count(*) " + BaseTable.getCountColumn(),
+                idInSql(documentIds) + " and IFNULL(" + getOwner() + ", '*') <> " + sqlString(storeId));
     }
 
     // Формирование sql для получения id по Id из облака
     public static String getIdSql(String cloudId) {
-        return "Select " + getIdColumn() + " from " +  getTableName() + " where " + getCloudIdColumn() + " = " + sqlString(cloudId);
+        return selectSql(BaseTable.getIdColumn(), getCloudIdColumn() + " = " + sqlString(cloudId));
     }
 
     // Формирование sql для получения Id из облака по id
     public static String getCloudIdSql(int Id) {
-        return "Select " + getCloudIdColumn() + " from " +  getTableName() + " where " + getIdColumn() + " = " + Id;
+        return selectSql(getCloudIdColumn(), idEqualsSql(Id));
     }
 
     // Формирование sql для получения списка cloudIds по списку Id
     public static String getCloudIdsSql(String Id) {
         // Id is a comma-separated list inserted as given, so "1,2" selects the cloud ids of
         // documents 1 and 2.
-        return "Select " + getCloudIdColumn() + " from " +  getTableName() + " where " + getIdColumn() + " in (" + Id + ")";
+        return selectSql(getCloudIdColumn(), idInSql(Id));
     }
 
     // Update
     @Override
     public String getUpdateCloudIdSql(int docId, String cloudId) {
-        return "update " + getTableName() + " set " + getCloudIdColumn() + " = " + sqlString(cloudId) + " where " +
-                getIdColumn() + " = " + docId;
+        return updateByIdSql(getCloudIdColumn(), sqlString(cloudId), docId);
     }
 
     public static String getUpdateModifiedTimeSql(int docId, long time) {
         // The time is written as an integer literal, and the document is matched on the base id
         // column.
-        return "update " + getTableName() + " set " + getModifiedTimeColumn() + " = " + time + " where " + BaseTable.getIdColumn() + " = " + docId;
+        return updateByIdSql(getModifiedTimeColumn(), String.valueOf(time), docId);
     }
 
     @Override
@@ -146,4 +132,23 @@
         // surrounding quotes.
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
+
+    // select <columns> from <document table> where <condition>
+    private static String selectSql(String columns, String condition) {
+        return "select " + columns + " from " + getTableName() + " where " + condition;
+    }
+
+    // update <document table> set <column> = <value> where <id> = <docId>; value is inserted as given
+    private static String updateByIdSql(String column, String value, int docId) {
+        return "update " + getTableName() + " set " + column + " = " + value + " where " + idEqualsSql(docId);
+    }
+
+    private static String idEqualsSql(int id) {
+        return BaseTable.getIdColumn() + " = " + id;
+    }
+
+    // ids is a ready comma-separated list and is inserted verbatim
+    private static String idInSql(String ids) {
+        return BaseTable.getIdColumn() + " in (" + ids + ")";
+    }
 }
